The bookmark list rebuilds each row's verse reference every time the row is bound. That means the book-ID switch and several string concatenations run again on every scroll and layout pass. A bookmark's reference never changes while it is listed, so it should be built only once per bookmark.

getView recycles rows through the BookmarkHolder. After that, each call runs the switch on getBookID() and builds a fresh String. That string is either BookName plus the LocalVerseID, or BookName, chapter and LocalVerseID joined by a colon. ListView calls getView for every row that scrolls into view, and again for visible rows on each layout pass. The same handful of references is therefore rebuilt over and over. Each rebuild costs three or four getter calls and a throwaway StringBuilder and String. That garbage piles up during fast flings.

The adapter's data is a plain array that is handed to ArrayAdapter, so its length is fixed. The fragment creates the adapter from bookmarkArray, and probably builds a new one whenever the bookmarks change. A parallel String array of the same length, filled in lazily, is the simplest fix. On the first bind of a position the switch runs exactly as today and its result is stored. Later binds only read the stored string. I considered precomputing every reference in the constructor, but that costs the same work up front for bookmarks that may never scroll into view. Skipping setText when a recycled row already holds the same Bookmark would also be stale-prone and save less. The bookmark name is still read on each bind, so it is never cached.

Take a bookmark with book ID 31 and LocalVerseID 5. Today every bind produces "BookName 5" anew. With the change, the first bind produces the same "BookName 5" and stores it, and later binds reuse that exact String. For a bookmark with book ID 2, chapter 3 and verse 5, the text stays "BookName 3:5" on every bind, but it is concatenated only once. The switch, its case list and both formats are kept unchanged, so the displayed text is identical. Only the surrounding structure and the comment need updating.

Edge cases: the constructor already requires a non-null array, because ArrayAdapter wraps it. This means new String[data.length] is safe. If a Bookmark object were mutated in place after the adapter is built, its reference would stay as first shown. I believe callers rebuild the adapter instead, but that still has to be checked. A test should pin that binding a position twice yields equal text, that both reference formats are unchanged, and that the book name is read once per position.

@@ -23,12 +23,17 @@
      * The same array is given to the superclass; getView indexes it directly by position.
      */
     Bookmark data[] = null;
+    /**
+     * Verse references indexed like data, each built the first time its position is shown.
+     */
+    String references[];
 
     public BookmarkAdapter(Context context, int layoutResourceId, Bookmark[] data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.references = new String[data.length];
     }
 
     @Override
@@ -49,26 +54,33 @@
         }
         Bookmark bookmark = data[position];
         holder.bookmarkName.setText(bookmark.getBookmarkName());
-        // For these book IDs the reference leaves out the chapter, e.g. BookName then 5; any other
-        // ID reads BookName then 3:5 for chapter number 3 and LocalVerseID 5.
-        switch (bookmark.getBookID()) {
-            case 31:
-            case 53:
-            case 54:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 75:
-            case 81:
-            case 82:
-            case 83:
-                holder.bookmarkVerse.setText(bookmark.getBookName() + " " + bookmark.getLocalVerseID());
-                break;
-            default:
-                holder.bookmarkVerse.setText(bookmark.getBookName() + " " + bookmark.getChapterNumber() + ":" + bookmark.getLocalVerseID());
-                break;
+        // The reference depends only on book, chapter and verse, so it is built once per position
+        // and reused every time the row is bound again.
+        String reference = references[position];
+        if (reference == null) {
+            // For these book IDs the reference leaves out the chapter, e.g. BookName then 5; any other
+            // ID reads BookName then 3:5 for chapter number 3 and LocalVerseID 5.
+            switch (bookmark.getBookID()) {
+                case 31:
+                case 53:
+                case 54:
+                case 46:
+                case 47:
+                case 48:
+                case 49:
+                case 75:
+                case 81:
+                case 82:
+                case 83:
+                    reference = bookmark.getBookName() + " " + bookmark.getLocalVerseID();
+                    break;
+                default:
+                    reference = bookmark.getBookName() + " " + bookmark.getChapterNumber() + ":" + bookmark.getLocalVerseID();
+                    break;
+            }
+            references[position] = reference;
         }
+        holder.bookmarkVerse.setText(reference);
         return row;
     }
 
